onViewCreated in the orders pager screen does everything in one long body: pager settings, tab padding, tab titles, the page change callback, the pages observer and the buttons. The order of some of these steps matters, but that is hard to see because unrelated work sits side by side, and the pager and tab views are looked up through the binding again and again. Please make the setup readable as a short sequence of clearly separated steps. The screen must behave exactly as it does today, including tab titles and setup order, and the file's header comment should stay accurate.

onViewCreated currently carries the whole view setup. After tabMediator?.detach() it disables user input on the pager, sets the adapter, clears padding on tab views, builds and attaches the TabLayoutMediator, registers pageChangeCallback, observes viewModelDelegate.pages and then wires the buttons. Each step is simple, but together they form one flat body in which a reader has to work out where one concern ends and the next begins.

The flat layout also hides ordering rules. TabLayoutMediator.attach() throws if the pager has no adapter yet, so the adapter assignment has to come before it. The mediator also registers its own page change callback inside attach(), and ViewPager2 calls callbacks in registration order, so pageChangeCallback currently runs after the mediator's. Nothing in the present lines says so, and someone tidying the body could easily move the registration up beside the other pager settings.

There is smaller repetition too. binding.ordersPager is written four times in this stretch and binding.ordersTab twice, each time going through the binding property. The padding loop wraps a type check inside forEach, and the tab title choice is an inline if inside the setText call inside the mediator lambda. None of this is wrong, but it makes the important calls harder to pick out.

I want onViewCreated to keep the super call and the detach, and then call four private functions: setUpPager, connectTabs, observePages and setUpButtons. The detach stays at the top because its comment is about the lifetime of the field across views, and because leaving it there keeps it ahead of the adapter assignment, as now. The calls run in the same sequence as the statements they replace, so the order can be checked against the old body by reading down the page.

setUpPager and connectTabs take the views as parameters instead of reading the binding themselves. That removes the repeated lookups, and the signatures show that connectTabs works on both a TabLayout and a ViewPager2. The cost is one import for ViewPager2, which the file already depends on through TabLayoutMediator. I considered with(binding.ordersPager) instead, but it would force a qualified this for the TabPagerAdapter argument and would not help the function that needs two views.

The callback registration belongs in connectTabs, straight after attach(), rather than in setUpPager, even though it is a call on the pager. Putting it in setUpPager would look tidier but would make pageChangeCallback run before the mediator's callback. I add a comment there so the reason for the position is stated next to the line it protects.

For the padding, filterIsInstance on the children sequence followed by forEach does the same work as the type check. A child that is not a TabLayout.TabView is skipped under both forms, and a TabView gets setPadding(0, 0, 0, 0) under both. The loop also stays ahead of the mediator being attached. I do not move it, because running it after attach() could reach a different set of children, and that would be a change in appearance rather than a refactor.

The title choice moves into tabTitleRes, which takes a position and returns a string resource id. For position 0 the present lambda passes R.string.ordertrack_activebutton to setText, and tabTitleRes(0) returns that same id. For position 1 the present lambda takes the else branch and passes R.string.ordertrack_passivebutton, and tabTitleRes(1) returns that one. Any later position also falls into the else branch in both versions. The return type is Int, so setText still resolves to its resource overload.

The observer keeps viewLifecycleOwner and the same CallbackObserver and OrdersPagerHandler arguments, so it is still dropped with each view. In setUpButtons the ivr listener is still set before the tabSelectPending check. The new functions are private, and tabMediator and pageChangeCallback keep their names and visibility. Elsewhere in the program OrdersPagerHandler holds an OrdersPagerFragment, and another class reads the fragment's arguments; neither is affected. The header comment says onViewCreated rebuilds the adapter, mediator and listeners, so I reword it to describe the separate setup functions while keeping the remark about why the mediator is a field.

A test that guards this should launch the fragment and check that the first tab shows the active label and the second, if there is one, the passive label, and that user input on the pager is disabled. Recreating the view and repeating those checks would cover the path where tabMediator is already set and must be detached first. The callback order is worth pinning down as well: after a page change, the selected tab should already match the new position by the time pageChangeCallback receives onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows an orders screen where a ViewPager2 is tied to a TabLayout through a TabLayoutMediator,
  * with swiping turned off and tab titles picked by position. onCreate registers a result listener
- * and, once the fragment is started, posts a runnable to the pager. onViewCreated rebuilds the
- * adapter, mediator and listeners for each new view. The mediator is kept in a field so a
+ * and, once the fragment is started, posts a runnable to the pager. For each new view,
+ * onViewCreated detaches the previous mediator and then runs one setup function each for the
+ * pager, the tabs, the pages observer and the buttons. The mediator is kept in a field so a
  * recreated view can detach the previous one first.
  */
 package com.rallemex.rallemex.ui.order.pager
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.basket.ClickListener
 import app.coupon.events.CallbackObserver
 import app.coupon.listeners.PagerChangeListener
@@ -66,28 +68,41 @@
         // The field outlives the view, so a mediator from an earlier view is detached before a new
         // one is attached.
         tabMediator?.detach()
+        val pager = binding.ordersPager
+        setUpPager(pager)
+        connectTabs(binding.ordersTab, pager)
+        observePages()
+        setUpButtons()
+    }
+
+    private fun setUpPager(pager: ViewPager2) {
         // With input disabled, pages change only through tab taps or code, not by swiping.
-        binding.ordersPager.isUserInputEnabled = false
-        binding.ordersPager.adapter = TabPagerAdapter(this, 0)
-        binding.ordersTab.children.forEach {
-            if (it is TabLayout.TabView) {
-                // Remove container paddings for the tabs
-                it.setPadding(0, 0, 0, 0)
-            }
-        }
+        pager.isUserInputEnabled = false
+        pager.adapter = TabPagerAdapter(this, 0)
+    }
 
-        // The first tab gets the active-orders label, every other tab the passive one.
-        tabMediator = TabLayoutMediator(binding.ordersTab, binding.ordersPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.ordertrack_activebutton else R.string.ordertrack_passivebutton)
-        }
-            .also { it.attach() }
-        binding.ordersPager.registerOnPageChangeCallback(pageChangeCallback)
-        
+    // Needs the pager's adapter to be set already, because the mediator is attached here.
+    private fun connectTabs(tabs: TabLayout, pager: ViewPager2) {
+        // Remove container paddings for the tabs
+        tabs.children
+            .filterIsInstance<TabLayout.TabView>()
+            .forEach { it.setPadding(0, 0, 0, 0) }
+
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.setText(tabTitleRes(position))
+        }.also { it.attach() }
+        // attach() registers the mediator's own page callback, so this one is called after it.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun observePages() {
         // Using viewLifecycleOwner drops this observer when the view is destroyed, so rebuilt
         // views don't stack observers.
         viewModelDelegate.pages.observe(
             viewLifecycleOwner, CallbackObserver(3, OrdersPagerHandler(this, 0)))
-        
+    }
+
+    private fun setUpButtons() {
         binding.ivr.setOnClickListener(ClickListener(8, this))
         // The button is shown only if the flag is already true when the view is created; otherwise
         // its visibility is left unchanged.
@@ -97,6 +112,10 @@
         binding.addNewReminder.setDebouncedClick(action = ::onAddReminderClick)
     }
 
+    // The first tab gets the active-orders label, every other tab the passive one.
+    private fun tabTitleRes(position: Int): Int =
+        if (position == 0) R.string.ordertrack_activebutton else R.string.ordertrack_passivebutton
+
     private fun onAddReminderClick() {
         CommonUtils.showFragmentWithListener(this, ActionGlobalReminderDetailFragment(false, null, true))
     }
